The compound icon can only line its icons up side by side. There is no way to stack them top to bottom: the axis parameter offers only X, and the horizontal alignment is accepted but ignored. Callers who want a vertical badge column have to build it themselves. The compound icon should also support a vertical layout, honouring the gap and the horizontal alignment, while every horizontal use keeps its present size and painting.

Today CompoundIcon always lays its icons out along X. The width is the sum of the icon widths plus `gap * Math.max(0, icons.length - 1)`. The height is the largest icon height. In `paintIcon` each icon is shifted down by `(height - icon.getIconHeight()) * alignmentY.value` and then x advances by its width plus the gap. The constructor takes an `Axis` and an `alignmentX`, but its own comment says they change nothing. `Axis` has the single value X, and neither the axis nor `alignmentX` is stored. The API already describes a second direction, but nothing fills it in.

I mean to add a `Y` value to `Axis` and store both `axis` and `alignmentX`. The layout then mirrors X. Along Y the height becomes the sum plus the gaps, and the width becomes the largest icon width. Painting advances y instead of x, and offsets each icon horizontally by `(width - icon.getIconWidth()) * alignmentX.value`. This keeps the constructor signature unchanged, so the five-argument calls that pass `Axis.X`, `LEFT` and `TOP` still compile and behave exactly as before. The varargs constructor still defaults to X. I considered a separate vertical class, but the parameters are already shaped for two axes, so filling in the existing enum is less surprising than a sibling type.

The gap term is needed by whichever dimension runs along the axis. A small private helper returns it, so `getIconWidth` and `getIconHeight` both use one formula. `getIconWidth` checks `axis == Axis.X` and `getIconHeight` checks `axis == Axis.Y` to decide whether it sums or takes the maximum. The constructor comment is no longer true once `alignmentX` matters, so I rewrite it. The new comment says that along the axis every icon gets its own extent, and only the alignment across the axis acts: `alignmentY` for X, `alignmentX` for Y. The width comment keeps its example but now says it holds along X.

Edge cases: an empty array still gives 0 by 0 in both directions, because the `Math.max(0, ...)` guard stays. Icons of differing widths in a Y stack are placed using `alignmentX`. With only LEFT (0) and TOP (0) available today, every icon sits at the left or top edge. Adding centre or right alignments would be a separate change. A test should check three things: the X dimensions and painted positions are unchanged; Y swaps which dimension is summed; and in a Y layout each icon is painted at the y of the previous one plus its height plus the gap.

For example, take three 16 by 16 icons with gap 2. Along X they give 52 wide and 16 high, both now and afterwards, painted at x, x+18 and x+36. Along Y the same icons give 16 wide and 52 high, painted at y, y+18 and y+36 with x unchanged. That layout cannot be requested at all at the moment, because `Axis` offers no second value.

@@ -92,7 +92,10 @@
          * The direction the icons follow one another in.
          */
         public static enum Axis {
-            X;
+            /** Side by side, from left to right. */
+            X,
+            /** Stacked, from top to bottom. */
+            Y;
         }
 
         /**
@@ -109,7 +112,9 @@
             }
         }
 
+        private Axis axis;
         private int gap;
+        private CommonAlignment alignmentX;
         private CommonAlignment alignmentY;
         private Icon[] icons;
 
@@ -121,12 +126,15 @@
         }
 
         /**
-         * X is the only axis, and along it only {@code alignmentY} has room to act, since every
-         * icon gets exactly its own width; {@code axis} and {@code alignmentX} change nothing.
+         * Along {@code axis} every icon gets exactly its own extent, so only the alignment across
+         * the axis has room to act: {@code alignmentY} for {@link Axis#X} and {@code alignmentX}
+         * for {@link Axis#Y}.
          */
         public CompoundIcon(Axis axis, int gap, CommonAlignment alignmentX, CommonAlignment alignmentY,
                 Icon[] icons) {
+            this.axis = axis;
             this.gap = gap;
+            this.alignmentX = alignmentX;
             this.alignmentY = alignmentY;
             this.icons = icons.clone();
         }
@@ -135,29 +143,40 @@
         public int getIconWidth() {
             int width = 0;
             for (Icon icon : icons) {
-                width += icon.getIconWidth();
+                width = axis == Axis.X ? width + icon.getIconWidth() : Math.max(width, icon.getIconWidth());
             }
-            // For example 16 px icons, three of them with gap 2, give 52.
-            return width + gap * Math.max(0, icons.length - 1);
+            // For example 16 px icons, three of them with gap 2, give 52 along the X axis.
+            return axis == Axis.X ? width + totalGap() : width;
         }
 
         @Override
         public int getIconHeight() {
             int height = 0;
             for (Icon icon : icons) {
-                height = Math.max(height, icon.getIconHeight());
+                height = axis == Axis.Y ? height + icon.getIconHeight() : Math.max(height, icon.getIconHeight());
             }
-            return height;
+            return axis == Axis.Y ? height + totalGap() : height;
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
             int height = getIconHeight();
             for (Icon icon : icons) {
-                int iconY = y + (int) ((height - icon.getIconHeight()) * alignmentY.value);
-                icon.paintIcon(c, g, x, iconY);
-                x += icon.getIconWidth() + gap;
+                if (axis == Axis.X) {
+                    int iconY = y + (int) ((height - icon.getIconHeight()) * alignmentY.value);
+                    icon.paintIcon(c, g, x, iconY);
+                    x += icon.getIconWidth() + gap;
+                } else {
+                    int iconX = x + (int) ((width - icon.getIconWidth()) * alignmentX.value);
+                    icon.paintIcon(c, g, iconX, y);
+                    y += icon.getIconHeight() + gap;
+                }
             }
+        }
+
+        private int totalGap() {
+            return gap * Math.max(0, icons.length - 1);
         }
     }
 }
